InformationCarouselView accepts an action together with its model, but tapping the card never runs it, so a caller who passes one gets a card that does nothing. A tap anywhere on the card, including its subtitle text, should hand the displayed model to the action. A tap on a link in the subtitle should only follow the link. Cards are reused in a list, so a card bound again must run only its latest action, and must stop responding when bound without one. Cards that never receive an action should behave as they do now.

`setData` takes an optional `action` of type `((InformationModel) -> Unit)?` and stores it in a private field beside the model. That assignment is the only thing that ever happens to it. `createView` starts from the stored model, and no click listener is installed that would invoke the function. The signature promises a callback, the caller passes one, and nothing reports that it is ignored. This is a missing half of the feature rather than a wrong condition somewhere.

The basic step is to install a click listener on `informationWithActionContainer` whenever an action is present. I choose the container rather than the `InformationCarouselView` itself, because a listener on the outer view would overwrite one that a caller sets on it through the public `setOnClickListener`. The container is internal to the binding, so its listener belongs to this class. One consequence remains: once an action is passed, the container consumes the tap, so a listener on the outer view or on the row around it no longer receives it. That seems right for a card with its own action, but callers that use both should be checked.

The subtitle needs separate treatment. When `model.subtitleTextSpannable` is not null, the present code installs `LinkMovementMethod`, and `TextView` makes itself clickable as soon as it has a movement method. Such a subtitle consumes every touch that lands on it, even between links, so a listener on the container alone would leave a large dead area on the cards with linked text. The subtitle therefore gets its own listener whenever its `movementMethod` is not null.

That listener must not run the action when the user taps a link, because `TextView` posts its click as well as letting the movement method open the link. `LinkMovementMethod` selects the link on touch down and clears the selection when the touch lands elsewhere. The posted click runs after the movement method has handled the touch up, so the listener can check the selection: if `selectionStart` and `selectionEnd` are both -1, no link was hit and the action runs. An alternative is a custom movement method that reports misses, but that means repeating the hit testing the platform already does. The cost of the simpler check is a finger that slides between plain text and a link before lifting. Starting on plain text and lifting on a link triggers both, which I accept as rare.

Reuse is the other half of the work. `RecyclerviewInformationCarouselBinding` holds an `InformationCarouselView`, so one instance is probably bound to many models in turn. The current subtitle code only ever installs the movement method and never takes it off. A card that once showed a spannable keeps `LinkMovementMethod` after it is bound to a model without one, and its subtitle goes on consuming touches. I clear it in that case, but only when the current method is a `LinkMovementMethod`, so that any other movement method configured on the view survives.

Clearing click listeners has a trap of its own. `setOnClickListener` turns `isClickable` on even when it is given null, so a card that loses its action would still swallow taps and still be presented as clickable by accessibility services. After each call I therefore set `isClickable` explicitly: to `hasAction` on the container, and to whether a movement method exists on the subtitle, so that links still work on a card without an action.

Cards that never receive an action should not have their click state touched at all. The flag `actionListenersInstalled` records whether an earlier `setData` call installed the listeners, and `bindAction` returns early when there is no action and nothing to undo. `bindAction` runs after `createView`, because the content that `createView` sets decides whether the subtitle handles touches itself. The listeners call `notifyAction`, which reads both fields at the moment of the tap, so it always uses the model and action from the same latest `setData` call.

Take a model with a null spannable and a non-null action, and a tap on the title. Today `setData` stores the function, the tap finds no listener from this class, and the action is called zero times. With the new code `hasAction` is true, the container is clickable, and the action is called once with that model. If the same view is then given another model and no action, `hasAction` is false while `actionListenersInstalled` is true, so the listener is removed, `isClickable` becomes false, and the tap is free to reach whatever surrounds the card.

Now take a spannable whose first word is a link, again with an action. A tap on that word leaves the selection at 0 and the end of the word, so the check fails and only the link opens. A tap on the plain text after it leaves both values at -1, and the action receives the model. Today the first tap opens the link and the second does nothing.

A test should pin down these outcomes: a click on the container passes the current model exactly once, a second `setData` replaces both model and action, and binding without an action leaves the container not clickable. It should also bind a spannable model followed by a plain one and assert that the subtitle's `movementMethod` is null. The link case needs real touch events on a laid-out view, because calling `performClick` directly skips the selection that the check depends on.

@@ -1,13 +1,15 @@
 /*
  * Renders one InformationModel as a title with a tinted leading icon and a subtitle, all held in
  * the inflated binding. Nothing is filled in until setData runs. setData stores the model and then
- * calls createView, which rebuilds every child view from that stored model.
+ * calls createView, which rebuilds every child view from that stored model. Last, bindAction makes
+ * the card respond to taps if setData was given an action.
  */
 package com.galvoto.views.components.figma
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvoto.global.R
 import com.galvoto.global.extensions.getLayoutInflater
@@ -31,6 +33,16 @@
     private var model: InformationModel? = null
     private var action: ((InformationModel) -> Unit)? = null
 
+    // True while the listeners from bindAction are installed, so that they are only cleared from a
+    // card that really had them.
+    private var actionListenersInstalled = false
+
+    /**
+     * Shows [model] on the card. A tap on the card passes that model to [action], while a tap on a
+     * link in the subtitle only follows the link. Each call replaces the earlier model and action,
+     * so a reused card that is bound without an action no longer responds to taps.
+     */
+
     fun setData(
             model: InformationModel,
             action: ((InformationModel) -> Unit)? = null
@@ -40,6 +52,42 @@
         this.action = action
         this.model = model
         createView()
+        bindAction()
+    }
+
+    /**
+     * Installs or clears the tap listeners to match the stored action. It has to run after
+     * createView, because the subtitle's content decides whether the subtitle handles touches
+     * itself.
+     */
+    private fun bindAction() {
+        val hasAction = action != null
+        // A card that never had an action keeps the click state it was inflated with.
+        if (!hasAction && !actionListenersInstalled) return
+
+        binding.informationWithActionContainer.apply {
+            setOnClickListener(if (hasAction) View.OnClickListener { notifyAction() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = hasAction
+        }
+        binding.informationSubtitle.apply {
+            // With a movement method the subtitle consumes touches before the container gets them,
+            // so it needs a listener of its own.
+            val handlesTouches = movementMethod != null
+            val listener = View.OnClickListener {
+                // LinkMovementMethod selects the link that was touched. No selection means that
+                // the tap missed every link.
+                if (selectionStart == -1 && selectionEnd == -1) notifyAction()
+            }
+            setOnClickListener(if (hasAction && handlesTouches) listener else null)
+            isClickable = handlesTouches
+        }
+        actionListenersInstalled = hasAction
+    }
+
+    private fun notifyAction() {
+        val model = model ?: return
+        action?.invoke(model)
     }
 
     private fun createView() {
@@ -80,9 +128,12 @@
             }
             informationSubtitle.apply {
                 // The link movement method is installed only when a spannable exists, so that
-                // clickable spans in it respond to taps.
+                // clickable spans in it respond to taps. Without a spannable it is taken off
+                // again, because a reused card would otherwise keep consuming taps on the subtitle.
                 if (model.subtitleTextSpannable != null) {
                     movementMethod = LinkMovementMethod.getInstance()
+                } else if (movementMethod is LinkMovementMethod) {
+                    movementMethod = null
                 }
                 // The plain subtitle string takes priority. The spannable is shown only when that
                 // string is empty. For example, if getSubtitle returns "" and the spannable is
